The carousel always auto-advances every four seconds, and callers have no way to change that. Screens showing a few images, or images with long titles, need a slower or faster pace. Callers should be able to set the autoplay period, and a change should apply even while autoplay is running.

Today the pager's start() schedules its TimerTask with a fixed delay of 0 and a period of 4000 ms. Each run posts a one-page backwards step to the main looper. The only autoplay controls on SliderView are start and stop, so every screen gets the same four-second rhythm. That rhythm is independent of how many slides there are and of whether titles are shown. The 4000 is a literal inside the schedule call, so nothing can override it short of subclassing the inner pager.

I want to keep the period in a field on SliderViewPager, defaulting to 4000 so existing screens behave exactly as before, and use that field in the schedule call. I also need a public setter on SliderView that forwards to the pager, in the same way setShowTitle does. I considered a constructor argument or an XML attribute. The constructors are called from layout inflation and with just a context, though, and a setter fits the existing setShowTitle style without touching them.

java.util.Timer rejects a period of zero or less with an IllegalArgumentException on the timer call, so the pager ignores non-positive values and keeps the current period. Timer has no way to change the period of a scheduled task. If a timer is already running, the setter therefore calls stop() and then start(), and start() builds a fresh timer with the new period. One consequence is that the restarted timer, like every start, fires immediately with delay 0, so the carousel steps one page when the interval changes during autoplay. If no timer is running, for example with a single slide or after stop(), only the field changes, and the next start() picks it up.

For example, with 4 slides and no call to the new setter, the pager steps every 4000 ms, the same as now. After setAutoPlayInterval(6000) on a running slider, the timer is recreated and steps every 6000 ms. A call with 0 or -1 leaves the period at its previous value and does not throw. A test should pin down the default of 4000, the restart when a timer exists, and that non-positive values are ignored. The comment in start() that cites 4000 ms needs to refer to the configured period instead.

@@ -186,6 +186,12 @@
         return false;
     }
 
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (pager != null) {
+            pager.setAutoPlayInterval(intervalMillis);
+        }
+    }
+
     /**
      * The pager gets the list before the dots are rebuilt, so the pager's first selection callback
      * can arrive while the old dot list is still in place.
@@ -342,6 +348,23 @@
         public void setSlides(List<Slide> slides) {
             this.slides = slides;
             initSlides();
+        }
+
+        private long autoPlayInterval = 4000;
+
+        /**
+         * Sets the autoplay period in milliseconds; non-positive values are ignored. A running
+         * timer is restarted so the new period applies at once.
+         */
+        public void setAutoPlayInterval(long intervalMillis) {
+            if (intervalMillis <= 0) {
+                return;
+            }
+            autoPlayInterval = intervalMillis;
+            if (timer != null) {
+                stop();
+                start();
+            }
         }
 
         public void start() {
@@ -359,12 +382,12 @@
                                 @Override
                                 public void run() {
                                     // Steps backwards one page. The first run fires at once (delay
-                                    // 0), then every 4000 ms.
+                                    // 0), then every autoPlayInterval ms (4000 by default).
                                     setCurrentItem(getCurrentItem() - 1, true);
                                 }
                             });
                         }
-                    }, 0, 4000);
+                    }, 0, autoPlayInterval);
                 }
             }
         }
